In the sheet for choosing between the two options, a screen-reader user gets much less than a sighted one. The code gives the icons no spoken name and marks the chosen one only by opacity, and nothing presents the four views as a choice of one out of two. Each icon should be announced with the name of its option, and every label and icon should be announced as a radio button, checked or not to match the current choice. Looks, tap behaviour, the stored value and the result callback must stay as they are.

The sheet offers each option twice, as a label and as an icon. The labels take their text from the prefSex array, entry 0 for male and entry 1 for female. The icons receive only an alpha: 1 for the chosen one and 0.6 for the other. That is a purely visual signal. Someone who listens to the screen can land on an icon and hear neither which option it stands for nor whether it is the current one.

The labels are better off, because their text can be read aloud and setView keeps their selection state in step with the colour. Still, nothing says that the two labels exclude each other, or that an icon belongs to the label with the same meaning. Radio button is the role people already know for one choice out of two, so that is how I want all four views to be announced.

The structure gets in the way of adding this. Which icon belongs to which label, and which stored value, is written down only implicitly, spread over four click handlers that repeat the same steps. One of them begins by writing sex and three begin with the alphas, yet all four end in the same state. Adding names and roles on top would mean more four-fold repetition, with one more chance each time to pair the wrong views.

So I make the pairing explicit first. A small private Option class holds the value an entry stores, its label and its icon, and the constructor builds one for male and one for female. A single loop then does everything for an entry: the initial styling, the icon's spoken name, the role on both views and the click handling. The styling of one pair goes into setOption, which calls the existing setView for the label and picks 1 or 0.6 for the icon.

For the spoken name I copy the label's text into the icon's contentDescription. The loop runs after both texts are assigned, so the description is the same string the label shows and follows whatever prefSex holds in the current language. A separate string resource would only add something that could drift from the label. If the layout already sets a description on the icons, which should be checked, this one replaces it.

For the role I use an accessibility delegate that reports RadioButton as the class name, marks the node as checkable and sets its checked state. Replacing the views with real radio buttons would touch the layout and the look, and the icons would not fit that widget well. Hiding the icons from accessibility services is the other cheap option, since the labels do the same job, but then a user exploring by touch would find nothing where a large picture probably sits. Setting isSelected on the icons is tempting too, yet it could change their look if their drawables react to that state, so I leave it alone.

The delegate takes the checked state from the label's isSelected at the moment the node is built. I prefer that to capturing a boolean when the sheet opens, because a captured value would be stale after a tap. I also prefer it to reading sex again, which goes to the stored setting each time. Since setOption always updates the label together with the icon's alpha, what is announced and what is drawn come from the same call.

Take a stored value of false. Today the female label is highlighted, its icon has alpha 1 and the male icon has 0.6, and the code gives neither icon a name. With the new lines the comparison option.male == s is false for the male entry and true for the female one, so highlight and alphas come out identical. In addition the female icon carries the text of entry 1 and reports itself as checked, while the male icon carries the text of entry 0 and reports itself as unchecked.

Now the user taps the male icon on that same sheet. Today the handler sets the female alpha to 0.6 and the male alpha to 1, writes true, restyles both labels, calls resultant and dismisses. The shared handler writes option.male, which is true, then restyles every entry by asking whether it is the tapped one, giving alpha 1 for male and 0.6 for female, and then calls resultant and dismiss in that order. The callback therefore still sees the stored choice, and still runs before the sheet goes away.

Tapping the option that is already chosen deserves a thought. At present that writes the same value again, calls back and closes. It would be easy to skip the callback in the shared handler, but both settings screens, SettingsF and SettingsFragment, construct this dialog with a DialogGenderResult and may count on hearing back after any tap. I keep that behaviour, and neither the constructor nor the interface changes for them.

One detail needs listening to on a device. The delegate calls the superclass first, so a label's node probably still carries its selected flag beside the new checked one, and a screen reader may speak both for the chosen label. The two can never disagree, because one is derived from the other, so at worst it is a little wordy. I would rather accept that than clear a flag that describes the view truthfully.

A test should open the sheet once with true stored and once with false, and check the node of each of the four views: class name, checkable, and checked only for the two views of the stored option. It should also check that each icon's description equals its label's text. Then it should tap each view in turn and confirm the stored value, the alphas, one callback per tap that already reads the new value, and a dismissed sheet. Tapping all four matters most here, because the pairing now lives in two constructor calls and a swapped icon there would be wrong for sight and speech alike.

@@ -3,13 +3,16 @@
  * the choice through MParameters, where true means the male entry. The constructor does all the
  * work. It reads the saved value once, highlights the matching pair, wires four click handlers and
  * shows the dialog. Each handler writes the new value, restyles both pairs, calls the result
- * callback and then dismisses, so the callback already sees the stored choice.
+ * callback and then dismisses, so the callback already sees the stored choice. Screen readers hear
+ * all four views as radio buttons, and each icon carries the name of its option.
  */
 package taltelin.breathing.prana.meditate.ui.dialogs
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +25,9 @@
     val activity: Activity,
     private val dialogGenderResult: DialogGenderResult
 ) {
+
+    /** One entry of the sheet: the value it stores and the two views that offer it. */
+    private class Option(val male: Boolean, val label: TextView, val icon: View)
 
     /**
      * Backed by MParameters rather than a field, so every read and write goes to the stored
@@ -41,48 +47,24 @@
         val s = sex
         binding.dgeMale.text = activity.resources.getStringArray(R.array.prefSex)[0]
         binding.dgeFemale.text = activity.resources.getStringArray(R.array.prefSex)[1]
-        setView(binding.dgeFemale, !s)
-        setView(binding.dgeMale, s)
-        binding.dgeFemaleI.alpha = if (!s) 1f else 0.6f
-        binding.dgeMaleI.alpha = if (!s) 0.6f else 1f
+        val options = listOf(
+            Option(true, binding.dgeMale, binding.dgeMaleI),
+            Option(false, binding.dgeFemale, binding.dgeFemaleI)
+        )
         // The label and the icon of each option run the same steps, so tapping either one gives
         // the same result.
-        binding.dgeMale.setOnClickListener {
-            sex = true
-            binding.dgeFemaleI.alpha = 0.6f
-            binding.dgeMaleI.alpha = 1f
-            setView(binding.dgeFemale, false)
-            setView(binding.dgeMale, true)
-            dialogGenderResult.resultant()
-            dialog.dismiss()
-        }
-        binding.dgeMaleI.setOnClickListener {
-            binding.dgeFemaleI.alpha = 0.6f
-            binding.dgeMaleI.alpha = 1f
-            sex = true
-            setView(binding.dgeFemale, false)
-            setView(binding.dgeMale, true)
-            dialogGenderResult.resultant()
-            dialog.dismiss()
-        }
-        binding.dgeFemale.setOnClickListener {
-            binding.dgeMaleI.alpha = 0.6f
-            binding.dgeFemaleI.alpha = 1f
-
-            sex = false
-            setView(binding.dgeFemale, true)
-            setView(binding.dgeMale, false)
-            dialogGenderResult.resultant()
-            dialog.dismiss()
-        }
-        binding.dgeFemaleI.setOnClickListener {
-            binding.dgeMaleI.alpha = 0.6f
-            binding.dgeFemaleI.alpha = 1f
-            sex = false
-            setView(binding.dgeFemale, true)
-            setView(binding.dgeMale, false)
-            dialogGenderResult.resultant()
-            dialog.dismiss()
+        for (option in options) {
+            setOption(option, option.male == s)
+            option.icon.contentDescription = option.label.text
+            for (view in listOf(option.label, option.icon)) {
+                view.setAccessibilityDelegate(radioDelegate(option))
+                view.setOnClickListener {
+                    sex = option.male
+                    for (o in options) setOption(o, o === option)
+                    dialogGenderResult.resultant()
+                    dialog.dismiss()
+                }
+            }
         }
         // The sheet container is looked up only once the dialog is shown. It is forced fully
         // expanded, and skipCollapsed makes a downward drag hide it instead of stopping at a
@@ -98,6 +80,12 @@
         dialog.show()
     }
 
+    /** Restyles both views of an option, dimming the icon when the option is not chosen. */
+    private fun setOption(option: Option, select: Boolean) {
+        setView(option.label, select)
+        option.icon.alpha = if (select) 1f else 0.6f
+    }
+
     /**
      * Keeps selection state and text colour in step: white when selected, the body colour
      * otherwise.
@@ -107,6 +95,16 @@
         view.setTextColor(ContextCompat.getColor(activity, if (select) R.color.white else R.color.colorBody))
     }
 
+    /** Presents a view as a radio button that is checked while its option is the chosen one. */
+    private fun radioDelegate(option: Option) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.label.isSelected
+        }
+    }
+
     interface DialogGenderResult {
         fun resultant()
     }
